On the store download screen, someone who has scrolled far down a long list can only get back to the filter header by flinging upwards repeatedly. The list returns to the top by itself only when loading toggles. Let a tap on the toolbar bring the list back to its first row with a short animation, however long the list is. The list should otherwise scroll as it does now.

The only thing here that returns the list to its start is the isLoading observer, which calls scrollToPosition(0) whenever loading toggles. That serves the skeleton rows, not the reader. The filter header shows at most one row and probably sits near the top of the same list, so narrowing the contents after scrolling far down means going all the way back by hand. A tap on the toolbar is a familiar Android gesture for this, and it needs no layout change because toolbarInclude.toolbar is already reachable through the binding.

I don't want to call scrollToPosition(0) on tap, because a sudden jump suits a loading change but gives the reader no sense of direction. Calling smoothScrollToPosition(0) alone has the opposite problem: it travels through every row in between, so its duration grows with the distance. I therefore combine the two. When the first laid-out row is beyond position 20, scrollToTop first jumps to position 20 and then animates the rest. The first position comes from getChildLayoutPosition on the first child, which avoids a cast to a particular layout manager and counts positions across the whole list.

If the first laid-out row is at position 150, a tap on the toolbar's empty area triggers no scrolling today, and the list stays at 150. With the listener, the list jumps to 20 and animates from there to 0. If the first row is at position 8, the jump is skipped and the list animates from 8 to 0. Position 20 itself also takes the purely animated path, because the comparison is strictly greater than.

The order of the two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could make it run from the old position. Posting smoothScrollToPosition(0) lets that layout happen first. A list with no laid-out children returns early, since there is nothing to scroll. If the first child has no valid position, getChildLayoutPosition gives -1, which is not above 20, so the code simply animates. The listener captures the local murketStoreBinding, as the loading observer does, so it refers to the same view's list. Taps on the navigation icon should still reach that icon's own click handling, and the same probably holds for the right button, but I want to check both on a device.

scrollToTop and its limit are private, so the callback classes that hold this fragment or call showPermissionDialog are unaffected. The loading observer keeps its immediate jump. A UI test should scroll a list of more than 20 rows to its end, tap the toolbar, wait for idle and expect position 0 to be displayed. A second case should start at a position below 20, and a third should tap with an empty list and expect no crash.

@@ -198,6 +198,12 @@
             murketStoreBinding.recyclerView.scrollToPosition(0)
         }
 
+        // Tapping the toolbar brings the list back to its first row, so the filter header is
+        // reachable from deep inside a long list.
+        murketStoreBinding.toolbarInclude.toolbar.setOnClickListener {
+            scrollToTop(murketStoreBinding.recyclerView)
+        }
+
         // matchingSize is a count, and the filter header shows at most one row: 12 matches give
         // count 1, and 0 matches give 0. count is set directly, so notifyDataSetChanged is needed
         // for the adapter to refresh.
@@ -469,7 +475,28 @@
         showStoragePermissionDialog()
     }
 
+    /**
+     * Animates the list back to position 0. From further away than SMOOTH_SCROLL_MAX_POSITION it
+     * jumps to that position first, so the animation stays short however long the list is. Does
+     * nothing while no row is laid out.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildLayoutPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump is applied by the next layout pass, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Furthest adapter position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         /**
          * Same check-then-show order as showStoragePermissionDialog, but it sends request 602 as a
          * CallbackDialogRequest that carries PermissionRequestAction for the given fragment and 0.
